When a dialog's OK or Cancel handling fails after Enter or Escape is pressed, the exception escapes the key handler. The user gets no feedback, the dialog stays as it was, and log4j records nothing. A failure while closing the dialog's closeables also aborts dispose(), so the desktop managers are never repainted. Both failures should be reported clearly, and disposing should still finish its cleanup.

keyPressed maps Escape to handleCancel() and Enter to handleOk(). Enter only counts when the focus owner is not a JTextArea. Both handlers are abstract and run subclass logic such as exports, filters and validation. If one of them throws a RuntimeException, nothing in keyPressed catches it. The exception leaves the listener and lands in the event dispatch thread's default handler, which at best prints a stack trace to stderr. The dialog's own logger never sees it. The user pressed Enter and nothing visible happened.

dispose() first calls super.dispose(), then GuiUtils.closeAllCloseables(this), then loops over the desktop pane and repaints every Manager. If closeAllCloseables throws, the loop never runs and the exception reaches the caller of dispose(), for example LapExport. The window has already been released at that point, so propagating the error gains nothing. It only leaves stale areas on the managers that the dialog covered.

For the key handling I wrap each of the two handler calls in its own try/catch for RuntimeException. Both report through one private helper that takes the handler's name. The helper logs at error level with getClassName(), the handler name and the throwable. Then it shows a JOptionPane error message parented to the dialog. The message text is the exception's message, or the exception class name when the message is null. The title is "Fehler", in line with the German texts already used for the debug dialog. I considered wrapping the whole if/else in one try, but naming the failing handler makes the log line more useful and keeps the existing odd indentation intact. Editor overrides keyPressed, so its behaviour does not change. Subclasses that call handleOk() or handleCancel() directly, such as InfoDialog or ResultExport, are also untouched, because only the key path is wrapped. For dispose() I catch RuntimeException around closeAllCloseables only, log it, and let the repaint loop run. Errors from the desktop pane lookup stay as they are.

Example one: a subclass's handleOk throws new IllegalStateException("no data") when Enter is pressed in a text field. Today the exception propagates out of keyPressed and the log shows nothing. With the change, the log gets "<class>: handleOk failed", a "Fehler" dialog shows "no data", and keyPressed returns normally. With a NullPointerException that has no message, the dialog shows "java.lang.NullPointerException". Example two: closeAllCloseables throws during dispose(). Today dispose() throws and no Manager is repainted. Afterwards dispose() logs the failure, repaints every Manager on the desktop pane and returns normally.

A test should build a small JxDialog subclass whose handleOk and handleCancel throw, dispatch Enter and Escape key events to it, and assert that no exception escapes keyPressed. It should also check that a dialog whose closeables fail still disposes without throwing. The JOptionPane makes the key test need a headless-safe setup or a stubbed subclass, which still has to be checked against the existing test harness.

@@ -122,16 +122,38 @@
 		int code = e.getKeyCode();
 		if (code == KeyEvent.VK_ESCAPE) {
 			// There is no closed guard here. Editor overrides this method to add one.
-			this.handleCancel();
+			try {
+				this.handleCancel();
+			} catch (RuntimeException ex) {
+				reportKeyActionFailure("handleCancel", ex);
+			}
 		} else if (
 			code == KeyEvent.VK_ENTER
 				) {
 				// When no component has focus, getFocusOwner() is null and the instanceof test
 				// fails, so Enter still calls handleOk().
 				if ( !(this.getFocusOwner() instanceof JTextArea)) {
-				this.handleOk();
-			}
-		}
+				try {
+					this.handleOk();
+				} catch (RuntimeException ex) {
+					reportKeyActionFailure("handleOk", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method for reporting a failure of an action triggered by a key.
+	 * @param action The name of the failed handler.
+	 * @param ex     The exception thrown by the handler.
+	 */
+	private void reportKeyActionFailure(String action, RuntimeException ex) {
+		logger.error(getClassName() + ": " + action + " failed", ex);
+		JOptionPane.showMessageDialog(
+			this,
+			ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName(),
+			"Fehler",
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -216,7 +238,12 @@
 		super.dispose();
 		
 		// Close all closeables in the dialog
-		GuiUtils.closeAllCloseables(this);
+		try {
+			GuiUtils.closeAllCloseables(this);
+		} catch (RuntimeException ex) {
+			// A failing closeable must not keep the managers from being repainted.
+			logger.error(getClassName() + ": closing the closeables failed", ex);
+		}
 
 		// Repaint all managers on the desktop pane
 		int count = globals.getMain().getDesktopPane().getComponentCount();
